A care plan step usually shows several buttons, but the button factory only builds one at a time. Every caller therefore repeats the step id and the listener for each button, and nothing stops one button from ending up with a different step id than its neighbours.

Let callers ask for all the buttons of one step in a single request, giving the step id and listener once. The buttons should come back in the order requested, and each should behave exactly as it does when built alone, including the questionnaire and deep link buttons. Existing calls must keep working unchanged.

`provideButtonModel` takes exactly one `CarePlanButtonModelType` and returns exactly one `CarePlanButtonModel`. The `stepId` and the listener are captured by that model's action, so they belong to the individual button, although conceptually they belong to the step. The factory has no notion of a group of buttons, and that is the gap I want to close.

The callers show the cost. The appointment action type asks for `BOOKED_APPOINTMENT`, `REMIND_TOMORROW` and `HAVING_PROBLEMS` in consecutive calls, each with the same `step.id` and `listener`, and the other action types follow a similar pattern. The repetition is noisy, but the larger concern is that the compiler accepts any `Int` as `stepId`. A wrong id in one of those calls would give a button that looks right and acts on another step.

I will add `provideButtonModels`, which takes a list of types and otherwise has the same parameters as the existing function, in the same order and with the same defaults. It maps every type through `provideButtonModel` and returns the resulting list. Because the step id and listener are passed once, all the buttons of one request necessarily share them.

I considered making `provideButtonModel` itself accept several types, but its return type is a single `CarePlanButtonModel`, so existing callers would no longer compile. A `vararg` parameter on the new function is another option. It would either force the arguments after it to be named or push the types to the end, away from the position `type` has today. A plain list keeps the two signatures parallel, and it also suits callers that choose the types conditionally before they build anything.

Delegating matters more than the convenience does. The `when` in `provideButtonModel` has no `else` branch and is returned as an expression, so the compiler demands a case for every type. If the new function had its own mapping, labels and actions could drift apart between the two ways of building a button. With delegation, a new type still needs only its one case, and the comment above the `when` should say that this case serves both functions.

Take a step with id 7 that needs `BOOKED_APPOINTMENT` followed by `WATCH_VIDEO`. Today that takes two calls, each given 7 and the listener. The first returns a model with `R.string.booked_appointment` and `true`, whose action calls `done(7)`. The second returns one with `R.string.watch_video` and `false`, whose action calls `watchVideo()`. With the new function, one call with those two types and a single 7 returns a list of two models with the same labels, flags and actions, in that order. An empty list of types returns an empty list of models.

`promId` and `deepLink` need a little care, because only `GO_TO_QUESTIONAIRE` uses the first and only `HAVE_LOOK` uses the second. I can forward both to every type, since the others ignore them, and a mixed list then works without any special handling. The limitation is that one request carries one `promId` list and one `deepLink`, so two `HAVE_LOOK` entries would open the same link. A caller that needs different links for the same step still has to use the single-button function, and the comment on the new function should state this. I will not remove repeated types either: the caller decides which buttons appear, and silently dropping one would be surprising.

No listener method runs while the list is being built, because each model only holds its action until it is invoked. A test should pin that down with a recording listener, then invoke the actions and check that they all report the same step id. It should also check that the result follows the requested order, that an empty request gives an empty list, and that `promId` and `deepLink` reach the questionnaire and deep link buttons. The signature of `provideButtonModel` stays as it is, so existing callers can move over whenever it suits them.

@@ -3,6 +3,10 @@
  * isBlue flag with a click action calling CarePlanButtonsListener. The actions are lambdas that
  * capture stepId, promId and deepLink, so no listener call happens until a model's action is
  * invoked.
+ *
+ * provideButtonModel builds the model for one button. provideButtonModels builds the models for
+ * several buttons of one step in a single call, so that they all share the same stepId and
+ * listener.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.buttons
 
@@ -11,8 +15,9 @@
 
 object CarePlanButtonModelFactory {
 
-    // promId is used only by GO_TO_QUESTIONAIRE and deepLink only by HAVE_LOOK; every other type
-    // ignores them, so callers can leave the defaults.
+    // Builds the model for a single button. promId is used only by GO_TO_QUESTIONAIRE and deepLink
+    // only by HAVE_LOOK; every other type ignores them, so callers can leave the defaults. To build
+    // several buttons of the same step, use provideButtonModels.
     fun provideButtonModel(
         type: CarePlanButtonModelType,
         stepId: Int,
@@ -21,7 +26,8 @@
         deepLink: String = ""
     ): CarePlanButtonModel {
         // The when is used as an expression with no else branch, so it must cover every
-        // CarePlanButtonModelType, and a new type needs a case here.
+        // CarePlanButtonModelType, and a new type needs a case here. provideButtonModels maps each
+        // of its types through this function, so that one case serves both.
         return when (type) {
             BOOKED_APPOINTMENT -> CarePlanButtonModel(R.string.booked_appointment, true) {
                 carePlanButtonsListener.done(stepId)
@@ -64,4 +70,26 @@
             WATCH_VIDEO -> CarePlanButtonModel(R.string.watch_video, false) { carePlanButtonsListener.watchVideo() }
         }
     }
+
+    // Builds one model per entry of types, in the same order; repeated types are kept, and an empty
+    // list gives an empty result. promId and deepLink are passed on to every type, so all the
+    // buttons of one call share them. Buttons that need different values have to be built one by
+    // one with provideButtonModel.
+    fun provideButtonModels(
+        types: List<CarePlanButtonModelType>,
+        stepId: Int,
+        carePlanButtonsListener: CarePlanButtonsListener,
+        promId: List<Int>? = listOf(),
+        deepLink: String = ""
+    ): List<CarePlanButtonModel> {
+        return types.map { type ->
+            provideButtonModel(
+                type = type,
+                stepId = stepId,
+                carePlanButtonsListener = carePlanButtonsListener,
+                promId = promId,
+                deepLink = deepLink
+            )
+        }
+    }
 }
